Several buttons on a team message tile take a player, team or tournament id out of the comma-separated message text, but only at the moment they are tapped. If the text is too short, or the expected field is not a number, the button still appears and the tap throws. A button that depends on such an id should only be offered when the id can be read. An id with spaces around it should count as readable. Messages with well-formed text must keep the same buttons, order, colours and targets, and the tile's remaining buttons must be unaffected.

The message text is a comma-separated field list, and six buttons read an id from it: the player button for an offer, the accept and team buttons for a buddy invitation, the tournament button for winners and runners-up, the player button for bought or resigning players, and the player button for an insight. Each of them does its parsing inside run(), so nothing checks the text before the user taps.

The cause is that the decision to show a button and the decision whether it can work are made at different times. The subject alone decides whether the button is added, while the id it needs is looked at much later, in a click handler where the only possible outcomes are carrying out the action or throwing. Nothing in those handlers catches the failure, so an unreadable message probably takes the screen down with it.

The insight case shows it best, because its id is in the second field. With the text "5,17" the handler skips "5", reads "17" and opens player 17. With the text "17" the first next() consumes everything, the second one runs past the end of the string, and the tap throws. With "5,abc" the splitter is content but Integer.valueOf throws a NumberFormatException.

The tournament button is the most demanding reader, since it discards three fields before it gets to the id. For "7,1,5000,42,900" it opens tournament 42 and ignores the trailing match id. For "7,1,5000" the fourth next() has nothing left to return and fails, and for "7,1,5000,,900" it gets an empty string that parseInt rejects.

There is a second awkwardness that feeds the first. Most of these handlers share one SimpleStringSplitter created in fillView, and each has to call setString again because the splitter keeps its position between uses. The insight handler avoids that by declaring its own splitter, which shadows the shared one. So the same job is written out six times, in slightly different forms, with the field position expressed as a number of next() calls.

I want to read the fields once, while the tile is being filled, and let the result decide whether a button is added. splitMessageFields turns the text into a list, and readId takes that list and a position and returns either the id or null. After that, a handler only ever holds an id that has already been parsed, so there is nothing left in it that can fail on the text.

The smaller alternative is a try/catch in each handler that swallows the failure. That stops the exception, but it leaves the user with a button that does nothing when tapped, and it adds a seventh repeated element to code that is already repeated six times. Leaving the button out is more honest: the tile then offers only what it can do.

For the unreadable case I prefer null over a reserved number such as -1. The present handlers pass on whatever parseInt accepts, including a negative value, and I have no reason to start treating any number as special here. An Integer return with null for "no id" keeps every number that parses today valid, and the null check stands directly in front of the unboxing in each helper.

The list must preserve positions. The loop adds every field the splitter returns, including an empty one between two commas, so "7,,5000,42" still has its tournament id at position 3. A trailing comma gives no extra entry, because hasNext() is already false there, but a missing last field and an empty last field both mean that no id is available, so the distinction does not matter.

I also trim the field before parsing. At present "5, 17" throws, because Integer.valueOf does not accept the leading space. Once unreadable ids hide the button, a harmless space would silently cost the user an action, which seems too strict. With the trim, "5, 17" opens player 17 just as "5,17" does, while "17" alone gives a list of size 1, position 1 is out of range, and no player button is added.

The buttons themselves go into three small helpers. addPlayerAction serves the offer, bought or resigning, and insight cases, taking the colour as an argument because the offer uses KIO_TEXTCOLOR_BUTTON_INT and the other two use the highlight colour. addInvitationActions adds accept and then team, in the present sequence, so their order on the bar stays as it is. Accept still confirms the invitation first and deletes the message afterwards. addTournamentAction covers both tournament subjects.

For an invitation without a readable team id, both buttons disappear together, since both need the same id. The remove handler is set up independently of the fields, so the user can still get rid of such a message. The positions become named constants next to the tm field, which replaces the counting of next() calls and the comments that explained each count.

One difference in timing deserves a mention. The text is now read when the tile is filled and not again at each tap. If a TeamMessage could change its text while its tile is on screen, a button would keep the earlier id. The body shown on the tile is presumably set at the same moment, so the two would at least agree, but I should still check that nothing rewrites a message in place. Both MessagesActivity and DialogTools build a fresh provider and call createView on it, so each new tile reads its own message.

A test should fill tiles for each subject with well-formed text and pin the ids passed to the activity: 17 for the insight "5,17" and 42 for "7,1,5000,42,900". It should then check that "17" as an insight, "7,1,5000" as a tournament message and "abc" as an invitation produce no id-based button and no exception, and that "5, 17" still yields player 17. Checking the order of accept and team on an invitation guards the move into a helper. The constructor and the public methods keep their signatures, so neither caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a tile for one team message, showing its localized subject, sent date, body and
  * tag icon, then adds action buttons picked by the trimmed subject. The message text is a
- * comma-separated field list, and the button handlers read ids out of it through one shared
- * splitter. In collapsed mode the button bar's visibility comes from the status stored in
+ * comma-separated field list. It is split once while the tile is filled, and a button that needs an
+ * id from it is only added when that id can be read.
+ * In collapsed mode the button bar's visibility comes from the status stored in
  * MessagesHolder, and clicking the tile animates the bar and writes the new status back. Deleting
  * tells the activity first and then scales the tile away.
  */
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.elvevio.android.kickitout.BaseKickitoutActivity;
 import de.elvevio.android.kickitout.R;
 import de.elvevio.android.kickitout.game.MessagesHolder;
@@ -28,6 +32,22 @@
 import de.elvevio.android.tools.SimpleAnimationListener;
 
 public class TeamMessageViewProvider extends ViewProvider {
+
+	// Zero-based positions of the ids within the comma-separated message text.
+
+	/** OFFER: the offered player comes first, so "123,..." means player 123. */
+	private static final int FIELD_OFFER_PLAYER = 0;
+	/** BUDDY_INVITATION: the inviting team comes first. */
+	private static final int FIELD_INVITING_TEAM = 0;
+	/**
+	 * TOURNAMENT_WINNER and TOURNAMENT_SECOND: the fields are team, win/loss, payout, tournament id
+	 * and an optional match id, so "7,1,5000,42,900" means tournament 42.
+	 */
+	private static final int FIELD_TOURNAMENT = 3;
+	/** PLAYER_BUYED and PLAYER_WILL_RESIGN: the player comes first. */
+	private static final int FIELD_TEAM_PLAYER = 0;
+	/** INSIGHT: the player comes second, so "5,17" means player 17. */
+	private static final int FIELD_INSIGHT_PLAYER = 1;
 
 	private TeamMessage tm;
 	private BaseKickitoutActivity activity;
@@ -100,10 +120,9 @@
 			v.setOnClickListener(collapseUncollapseClickListener);
 		}
 
-		// All handlers share this splitter, and each one calls setString again before reading
-		// because earlier next() calls leave it advanced past the first field.
-		final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-        splitter.setString(tm.get("message"));
+		// The ids are read while the bar is being filled, so an action whose id cannot be read is
+		// left out instead of failing when it is tapped.
+		final List<String> fields = splitMessageFields();
         
         // remove message
 		final View.OnClickListener removeHandler = new View.OnClickListener() {
@@ -141,17 +160,8 @@
 						}
 					});
 
-			addActionButton(actions, R.string.player,
-					GUITools.KIO_TEXTCOLOR_BUTTON_INT, null, new Runnable() {
-						@Override
-						public void run() {
-							splitter.setString(tm.get("message"));
-							// The first field is the player id, so a message of "123,..." opens
-							// player 123.
-							int pid = Integer.parseInt(splitter.next());
-							activity.showPlayerDetail(pid);
-						}
-					});
+			addPlayerAction(actions, GUITools.KIO_TEXTCOLOR_BUTTON_INT,
+					readId(fields, FIELD_OFFER_PLAYER));
 		}
 
 		if ("BANKRUPT".equalsIgnoreCase(message)) {
@@ -179,85 +189,23 @@
 		}
 		
 		if ("BUDDY_INVITATION".equalsIgnoreCase(message)) {
-			addActionButton(actions, R.string.accept,
-					GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT, null, new Runnable() {
-						@Override
-						public void run() {
-							splitter.setString(tm.get("message"));
-							// The first field of an invitation is the inviting team's id, used
-							// both to confirm the invitation and to open that team.
-							int tid = Integer.parseInt(splitter.next());
-							activity.confirmNewBuddyInvitiation(tid);
-							deleteMessage(v);
-						}
-
-					});
-			addActionButton(actions, R.string.team,
-					GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT, null,
-					new Runnable() {
-						@Override
-						public void run() {
-							splitter.setString(tm.get("message"));
-							int tid = Integer.parseInt(splitter.next());
-							activity.showOtherTeam(tid);
-						}
-					});
+			addInvitationActions(v, actions, readId(fields, FIELD_INVITING_TEAM));
 		}
         
 		if ("TOURNAMENT_WINNER".equalsIgnoreCase(message)
 		        || "TOURNAMENT_SECOND".equalsIgnoreCase(message)) {
-					addActionButton(actions, R.string.tournament,
-							GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT, null, new Runnable() {
-								@Override
-								public void run() {
-								    splitter.setString(tm.get("message"));
-								    splitter.next();// team
-									splitter.next();// win/loss
-									splitter.next();// payout
-									// Fields are team, win/loss, payout, tournament id and an
-									// optional match id, so "7,1,5000,42,900" opens tournament 42;
-									// the match id is read but not used.
-									String tid = splitter.next();
-									if(splitter.hasNext()) {
-									    splitter.next();// matchid
-									}
-									int tidInt = Integer.parseInt(tid);
-									activity.showTournament(tidInt);
-								}
-							});
-				}
+			addTournamentAction(actions, readId(fields, FIELD_TOURNAMENT));
+		}
 					
 		// add player action if player buyed or will resign
 		if("PLAYER_BUYED".equalsIgnoreCase(message)||"PLAYER_WILL_RESIGN".equalsIgnoreCase(message)) {
-			addActionButton(actions, R.string.player,
-					GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT, null,
-					new Runnable() {
-						@Override
-						public void run() {
-							splitter.setString(tm.get("message"));
-							// Integer.valueOf returns an Integer that is auto-unboxed into the
-							// int.
-							int pid =  Integer.valueOf(splitter.next());
-							activity.showPlayerDetail(pid);
-						}
-					});
+			addPlayerAction(actions, GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT,
+					readId(fields, FIELD_TEAM_PLAYER));
 		}
 		
 		if("INSIGHT".equalsIgnoreCase(message)) {
-			addActionButton(actions, R.string.player,
-					GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT, null,
-					new Runnable() {
-						@Override
-						public void run() {
-						    // A local splitter shadows the shared one; its first field is skipped,
-						    // so "5,17" opens player 17.
-						    TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
-						    splitter.setString(tm.get("message"));
-						    splitter.next();
-							int pid =  Integer.valueOf(splitter.next());
-							activity.showPlayerDetail(pid);
-						}
-					});
+			addPlayerAction(actions, GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT,
+					readId(fields, FIELD_INSIGHT_PLAYER));
 		}
 		
 		if ("APPLY".equalsIgnoreCase(message)) {
@@ -346,6 +294,98 @@
             }
         });
     }
+
+	/**
+	 * Splits the message text into its comma-separated fields. An empty field between two commas is
+	 * kept, so the positions of the fields after it do not shift.
+	 */
+	private List<String> splitMessageFields() {
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
+		splitter.setString(tm.get("message"));
+		List<String> fields = new ArrayList<String>();
+		while(splitter.hasNext()) {
+			fields.add(splitter.next());
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the id at the given position, ignoring spaces around it. Returns null when the message
+	 * has no such field or the field is not a number.
+	 */
+	private static Integer readId(List<String> fields, int position) {
+		if(position>=fields.size()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fields.get(position).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the button that opens a player, or nothing when the player id could not be read.
+	 */
+	private void addPlayerAction(ViewGroup actions, int color, Integer playerId) {
+		if(playerId==null) {
+			return;
+		}
+		final int pid = playerId;
+		addActionButton(actions, R.string.player, color, null,
+				new Runnable() {
+					@Override
+					public void run() {
+						activity.showPlayerDetail(pid);
+					}
+				});
+	}
+
+	/**
+	 * Adds the buttons that accept a buddy invitation and open the inviting team. Both need the
+	 * team id, so neither is added when it could not be read.
+	 */
+	private void addInvitationActions(final View v, ViewGroup actions, Integer teamId) {
+		if(teamId==null) {
+			return;
+		}
+		final int tid = teamId;
+		addActionButton(actions, R.string.accept,
+				GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT, null,
+				new Runnable() {
+					@Override
+					public void run() {
+						activity.confirmNewBuddyInvitiation(tid);
+						deleteMessage(v);
+					}
+				});
+		addActionButton(actions, R.string.team,
+				GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT, null,
+				new Runnable() {
+					@Override
+					public void run() {
+						activity.showOtherTeam(tid);
+					}
+				});
+	}
+
+	/**
+	 * Adds the button that opens a tournament, or nothing when the tournament id could not be read.
+	 */
+	private void addTournamentAction(ViewGroup actions, Integer tournamentId) {
+		if(tournamentId==null) {
+			return;
+		}
+		final int tid = tournamentId;
+		addActionButton(actions, R.string.tournament,
+				GUITools.KIO_TEXTCOLOR_HIGHLIGHT_INT, null,
+				new Runnable() {
+					@Override
+					public void run() {
+						activity.showTournament(tid);
+					}
+				});
+	}
 
 	private void addActionButton(final ViewGroup actions, int actionLabel, int color, final String really, final Runnable runnable) {
 		for(int i=0;i<actions.getChildCount();i++) {
